The GL view always hands out a translucent RGBA_8888 surface and always reports itself as translucent. Embedders that draw fully opaque content cannot opt out of the alpha channel, so the system still has to blend the surface with whatever lies behind it. There should be a way to request an opaque surface, with the view's translucency report and the renderer's choice of EGL config following that request.

Today the view ties translucency entirely to GL being initialized. `initGl` sets the holder format to RGBA_8888 whenever `glInitialized` is true, and `isTranslucent` simply returns `glInitialized`. The renderer uses `isTranslucent()` in a ternary to pick its EGL config. So whenever GL is up, the surface always carries an alpha channel and the renderer always takes the translucent branch. Nothing lets an embedder say that its content covers every pixel and no alpha is needed.

I want a small switch on the view itself, because the view already owns both the holder format and the translucency answer. The setter records the request in a new `opaqueSurface` field. When GL is initialized, it sets the holder format to RGBX_8888 for opaque or back to RGBA_8888 otherwise. `isTranslucent` becomes `glInitialized && !opaqueSurface`, so the comment's claim still holds: there is alpha exactly when the format is RGBA_8888. I considered a constructor flag, but `initGl` runs from both constructors, and that would mean new constructor signatures for every inflation path. I also considered a check inside `initGl`, but at that point nobody has had a chance to say anything yet. A setter that is called after construction but before the surface exists is the least intrusive option. I also add a matching getter so callers can read back what they asked for.

The new field gets no initializer. The comment in `createRenderer` already warns that it runs from the superclass constructor, before field initializers. `false` is the default anyway, and leaving the initializer off keeps the field free of that ordering trap. If `glInitialized` is false, the setter still records the request but leaves the format alone. `isTranslucent` then stays false, as it is today, because the `glInitialized` term comes first. Calling the setter again with false puts both the format and the answer back to what `initGl` established.

The renderer probably reads `isTranslucent()` when it first chooses its EGL config, and that likely happens around surface creation. So the request only matters if it is made before the surface is created. I say this in the setter's Javadoc rather than trying to rebuild a live EGL context. `SurfaceHolder.setFormat` may recreate the surface if it is called late, and whether the renderer re-chooses its config on that path still has to be checked. I leave the overlay call in `initGl` untouched, since it does not depend on the pixel format.

Example: a freshly constructed view with GL initialized has an RGBA_8888 holder, and `isTranslucent()` returns true both before and after this change. After `setOpaqueSurface(true)`, the holder format is RGBX_8888, `isTranslucent()` returns false, and the renderer's ternary takes the opaque branch. A test should cover three things: the default still reports translucent; the opaque request flips both the format and the translucency answer; and a request made while `glInitialized` is false leaves `isTranslucent()` false without touching the format.

@@ -16,10 +16,12 @@
 public class OperaGLSurfaceView extends OperaSwView implements SurfaceHolder.Callback {
 	// glVersion: The latest GLES context version supported.
 	// glInitialized: True if GLES is available and initialized.
+	// opaqueSurface: True if an opaque surface without an alpha channel was requested.
 
 
 	private int glVersion = 1;
 	private boolean glInitialized = false;
+	private boolean opaqueSurface;
 	
 	 public OperaGLSurfaceView(Context context) {
 		super(context);
@@ -63,10 +65,31 @@
 	}
 	
 	/**
-	 * The surface has an alpha channel exactly when GL set it to RGBA_8888.
+	 * Requests an opaque surface without an alpha channel (RGBX_8888) when opaque is true,
+	 * or the default translucent RGBA_8888 surface when false. The format is only changed
+	 * when GL is initialized. Call before the surface is created so the renderer picks a
+	 * matching EGL config.
+	 */
+	public final void setOpaqueSurface(boolean opaque) {
+		opaqueSurface = opaque;
+		if( glInitialized ) {
+			this.getHolder().setFormat(opaque ? PixelFormat.RGBX_8888 : PixelFormat.RGBA_8888);
+		}
+	}
+	
+	/**
+	 * Returns true if an opaque surface was requested.
+	 */
+	public final boolean isOpaqueSurface() {
+		return opaqueSurface;
+	}
+	
+	/**
+	 * The surface has an alpha channel exactly when GL set it to RGBA_8888, which is the
+	 * case unless an opaque surface was requested.
 	 */
 	public final boolean isTranslucent() {
-		return glInitialized;
+		return glInitialized && !opaqueSurface;
 	}
 	
 	public final void requestPluginRender() {
